The wall type view contract repeats the `public` modifier on every one of its roughly three dozen method declarations. Interface members are public anyway, so the keyword adds nothing and makes the long run of listener pairs and getter/setter pairs harder to scan. Every declaration should read as a plain interface method. The interface itself, its method names, its signatures and its documentation stay as they are, and implementers and callers must compile and behave exactly as before. The only goal is a contract that is quicker to read and review.

This interface is the contract between the wall type selection logic and whatever widget shows the type parameters. It declares a list setter, a selected-type getter and setter, getter/setter pairs for the two edge heights, width, attenuation, name and colour, a display-only attenuation factor setter, nine add/remove listener pairs, and three plain commands: the duplicate-name error, the length unit query and closing the combo box. Every one of those declarations starts with `public`.

In a Java interface every method without a body is implicitly public and abstract. So `public void setWidth(Length value);` and `void setWidth(Length value);` declare exactly the same member. Writing the modifier on each line is redundant. It doesn't show up in any single line, but across the file it adds up. The listener section is eighteen lines that differ only in one word in the middle, and the repeated `public void` prefix pushes that word further right and makes the block look even more uniform than it is. A reader scanning for the width listener pair, or checking that every add has its remove, is reading past noise on every line.

The code suggests more ambitious ways to cut the repetition. The obvious one is to collapse the listener pairs into one generic add/remove pair keyed by a nested enum of change kinds. I am not doing that here. The toolbar class implements this interface method by method, with `addWallTypeSelectedListener`, `addUpperEdgeChangedListener` and so on, and the selection controller calls the specific methods by name, for example `addWidthChangedListener`, `addAddButtonClickedListener` and `removeAddButtonClickedListener`. If the specific methods became default methods delegating to new abstract generic ones, the toolbar would stop compiling until it gained the generic implementations. If the generic methods were defaults dispatching back to the specific ones, the interface would grow instead of shrinking, and the switch would duplicate the listener list yet again. Either option is a larger redesign that touches other files. Dropping the redundant modifier is the part of the cleanup this file can do on its own without breaking anyone.

I also considered grouping the value getters and setters into some kind of bulk "show this wall type" method. The contract only knows `WallType` as an opaque type, though. The only part of its API I know is used elsewhere is `getName().getDisplayName()`, and the controller probably fills the fields one by one for a reason. That would change behaviour and reach well beyond this interface, so it is out of scope.

The change therefore touches every abstract method declaration and nothing else. The top-level `public interface WallTypesParametersView` keeps its modifier. That one is not redundant: without it the interface would become package-private and any users outside its package would lose access. Both known users live in the same `ui.wall` package, but the interface is clearly meant as a public contract, so it stays public.

What a caller sees does not change. Take `getWidth`. Today it is declared `public Length getWidth();`, and reflection reports its modifiers as public and abstract. After the change it is declared `Length getWidth();`, and reflection still reports public and abstract, because the compiler adds both flags to interface methods no matter how they are spelled. Likewise `closeComboBox` is public abstract, with a void return and no parameters, before and after. The class file for the interface comes out with the same method flags, so nothing compiled against it needs recompiling.

For implementers the rules are also unchanged. A class implementing an interface method must declare it public, because it cannot narrow the visibility of the inherited member. That rule depends on the member being public, not on the keyword being written in the interface. The toolbar's `public void addWallTypeSelectedListener(UpdateListener handler)` and its other public methods still override correctly. Its parameter is named `handler` while the interface says `listener`, which is harmless and not something I am touching.

The documentation comments stay attached to the same declarations. The comment on `setWallTypes` still points to `setSelectedWallType`. The note on the heights and width still refers to `getLengthUnitSelection`. The remark that `setAttenuationFactor` has no matching getter is still true, and so are the statements that every add method has a remove counterpart and that `showDuplicatedTypeNameError` takes no argument. None of them mention the modifier, so none become false. The header comment describes what the view edits and how changes are reported, and that still holds.

I am keeping the blank lines between declarations exactly as they are, including the ones that carry indentation whitespace. Normalising them would be a separate whitespace cleanup, and mixing it in would blur the one purpose of this change and make it harder to review. Only the method lines themselves change: `public ` is dropped from each and the rest of the line is left exactly as it was.

The edge cases are few because the language defines this precisely. There are no default or static methods in the interface. Those also default to public, but they would not change meaning either. There are no constants, whose implicit modifiers are public static final. There are no private interface methods, where dropping a keyword could change visibility in the other direction. Every line I touch is an abstract method, so the rule applies uniformly.

As for verification, the main check is that the module still compiles, with the toolbar as the implementing class and the selection controller as the main caller. If a test is wanted, a small reflection test over `WallTypesParametersView.class.getMethods()` could assert that every declared method is both public and abstract and that the set of method names still contains every add/remove pair. That pins down that the contract's surface did not shift. It would also catch anyone later adding a default method with a body or a misspelled listener pair. A second, simpler assertion is that the interface type itself is still public.

There are thirty-seven declarations across five contiguous stretches of the file: the type list and selection methods, the value getters and setters, the attenuation factor with the name and colour setters, the listener pairs, and the closing three commands. Each loses seven characters of redundant prefix and nothing else. The result is a contract that reads like a list of operations rather than a list of access modifiers.

@@ -21,91 +21,91 @@
      * Replaces the choosable types; which one ends up selected is set separately through
      * setSelectedWallType.
      */
-    public void setWallTypes(List<WallType> wallTypes);
+    void setWallTypes(List<WallType> wallTypes);
 
-    public void setSelectedWallType(WallType wallType);
+    void setSelectedWallType(WallType wallType);
     
-    public WallType getSelectedWallType();
+    WallType getSelectedWallType();
     
     /**
      * Heights and width are Length values rather than numbers, so the view itself carries the unit
      * returned by getLengthUnitSelection.
      */
-    public Length getLowerEdgeHeight();
+    Length getLowerEdgeHeight();
 
-    public Length getUpperEdgeHeight();
+    Length getUpperEdgeHeight();
 
-    public Length getWidth();
+    Length getWidth();
 
-    public Double getAttenuation();
+    Double getAttenuation();
 
-    public String getTypeName();
+    String getTypeName();
 
-    public Color getWallTypeColor();
+    Color getWallTypeColor();
     
-    public void setLowerEdgeHeight(Length value);
+    void setLowerEdgeHeight(Length value);
 
-    public void setUpperEdgeHeight(Length value);
+    void setUpperEdgeHeight(Length value);
 
-    public void setWidth(Length value);
+    void setWidth(Length value);
 
-    public void setAttenuation(Double value);
+    void setAttenuation(Double value);
 
     /**
      * Unlike the other setters, this has no matching getter here, so it only feeds the display.
      */
-    public void setAttenuationFactor(Double value);
+    void setAttenuationFactor(Double value);
     
-    public void setTypeName(String value);
+    void setTypeName(String value);
 
-    public void setWallTypeColor(Color value);
+    void setWallTypeColor(Color value);
 
     /**
      * Every add method has a remove counterpart that takes the same listener instance.
      */
-    public void addWallTypeSelectedListener(UpdateListener listener);
+    void addWallTypeSelectedListener(UpdateListener listener);
     
-    public void removeWallTypeSelectedListener(UpdateListener listener);
+    void removeWallTypeSelectedListener(UpdateListener listener);
     
-    public void addUpperEdgeChangedListener(UpdateListener listener);
+    void addUpperEdgeChangedListener(UpdateListener listener);
     
-    public void removeUpperEdgeChangedListener(UpdateListener listener);
+    void removeUpperEdgeChangedListener(UpdateListener listener);
     
-    public void addLowerEdgeChangedListener(UpdateListener listener);
+    void addLowerEdgeChangedListener(UpdateListener listener);
     
-    public void removeLowerEdgeChangedListener(UpdateListener listener);
+    void removeLowerEdgeChangedListener(UpdateListener listener);
     
-    public void addWidthChangedListener(UpdateListener listener);
+    void addWidthChangedListener(UpdateListener listener);
     
-    public void removeWidthChangedListener(UpdateListener listener);
+    void removeWidthChangedListener(UpdateListener listener);
     
-    public void addAttenuationChangedListener(UpdateListener listener);
+    void addAttenuationChangedListener(UpdateListener listener);
 
-    public void removeAttenuationChangedListener(UpdateListener listener);
+    void removeAttenuationChangedListener(UpdateListener listener);
 
-    public void addWallTypeColorChangedListener(UpdateListener listener);
+    void addWallTypeColorChangedListener(UpdateListener listener);
 
-    public void removeWallTypeColorChangedListener(UpdateListener listener);
+    void removeWallTypeColorChangedListener(UpdateListener listener);
     
-    public void addTypeNameChangedListener(UpdateListener listener);
+    void addTypeNameChangedListener(UpdateListener listener);
 
-    public void removeTypeNameChangedListener(UpdateListener listener);
+    void removeTypeNameChangedListener(UpdateListener listener);
     
-    public void addRemoveButtonClickedListener(UpdateListener listener);
+    void addRemoveButtonClickedListener(UpdateListener listener);
     
-    public void removeRemoveButtonClickedListener(UpdateListener listener);
+    void removeRemoveButtonClickedListener(UpdateListener listener);
     
-    public void addAddButtonClickedListener(UpdateListener listener);
+    void addAddButtonClickedListener(UpdateListener listener);
     
-    public void removeAddButtonClickedListener(UpdateListener listener);
+    void removeAddButtonClickedListener(UpdateListener listener);
     
     /**
      * Takes no argument, so the check for a duplicate name is done by the caller and the view only
      * shows the result.
      */
-    public void showDuplicatedTypeNameError();
+    void showDuplicatedTypeNameError();
 
-    public LengthUnitSetting getLengthUnitSelection();
+    LengthUnitSetting getLengthUnitSelection();
     
-    public void closeComboBox();
+    void closeComboBox();
 }
